The "Daha Sonra Hatırlat" (remind me later) button in the rating prompt does not actually defer anything. It only closes the dialog. Once the five-call and three-day thresholds are reached, the prompt reappears on every following call until the user picks "never". That nags users who only wanted to postpone.

Choosing "later" should start a fresh waiting period: the prompt should come back only after another five calls and another three days from the moment the user chose it. The "rate" and "never" choices should behave as they do today.

Today `maybeShowRateDialog` reads "launch_count" from the "apprater" preferences and adds one. It records "date_firstlaunch" the first time, when the stored value is 0. It shows the dialog whenever the count is at least 5 and the current time is at or past the first date plus 3 * 24 * 60 * 60 * 1000 ms. Nothing ever lowers the count or moves the date forward. Only the dontshowagain flag, set by the never button, stops the prompt. The later button's listener just calls `dialog.dismiss()`, and its own comment says so: the counters stay as they are and the prompt returns on the next qualifying call. Once both thresholds are met, every later call qualifies. In practice "later" means "next time", which is what the feature is meant to avoid.

Here is an example with the present lines. The first call is at T, and the seventh call comes at T + 4 days. The count becomes 7 and the time is past T + 3 days, so the dialog shows. The user taps later. An hour after that the eighth call has count 8, the same first date, and is still past T + 3 days, so the prompt shows again. With the new lines, tapping later stores 0 for "launch_count" and the click time, T + 4 days, for "date_firstlaunch". The eighth call then gives count 1, which is under 5, so nothing shows. The prompt comes back on the fifth call after the click, and only if that call is at or after T + 7 days.

The listener already has what it needs. It gets the same `SharedPreferences.Editor` that `maybeShowRateDialog` passes in, and the never button already writes through that editor and commits it. So the later button can put the two values and commit in the same way.

The ordering also works. The outer `editor.commit()` runs right after `show()` returns, long before any button can be pressed. By the time later is tapped, the outer count has already been saved, and the reset simply overwrites it. Because of that shared-editor timing, I also need to adjust the comment near `showRateDialog(context, editor)`. It currently says only the never choice commits again later, and now both do.

I considered writing 0 to "date_firstlaunch" instead of the current time. `maybeShowRateDialog` treats a stored 0 as "no first call yet" and would fill in the time on the next call. But then the three-day wait would start at whatever the next call happens to be, not at the moment the user asked to be reminded. That is less predictable. Storing `System.currentTimeMillis()` directly is nonzero, so the existing "== 0" branch leaves it alone and the clock starts at the click.

I also considered adding a separate, shorter "later" interval. That would need new stored keys and a second threshold path. Restarting the existing counters reuses the thresholds users already get on a fresh install and keeps the stored format unchanged: same keys, same types.

For edge cases, the never button guards against a null editor, and the later button must do the same. A caller of the public `showRateDialog` that passes null should still get a dialog whose later button just dismisses, as it does now. Dismissing with the back key goes through neither listener, so it keeps today's behaviour and the prompt can return on the next qualifying call. The rate button is untouched. The counter comment in `maybeShowRateDialog` and the comment about every call after T + 3 days showing the prompt both become incomplete, so I will reword them. The header comment should also mention the restart. The only caller, the start screen, just calls `maybeShowRateDialog(this)`, so nothing there changes.

A test should seed "launch_count" at 6 and "date_firstlaunch" four days in the past. It should check that the dialog shows, then simulate the later click and assert that "launch_count" is 0 and "date_firstlaunch" is close to now. It should confirm that the next four calls show nothing, and that the fifth shows nothing until three days have passed. It should also confirm that tapping never still stores dontshowagain as true.

@@ -2,7 +2,9 @@
  * Decides on each call whether to ask for a rating. It counts calls and records the time of the
  * first one in the "apprater" SharedPreferences, and it builds the prompt dialog in code. The
  * prompt appears from the fifth call onward, once three days have passed since the first call.
- * Once the dontshowagain flag is set, the method returns before counting.
+ * Choosing to be reminded later restarts both the count and the clock, so the prompt waits for
+ * another five calls and three days from that moment. Once the dontshowagain flag is set, the
+ * method returns before counting.
  */
 package game.puzzle;
 
@@ -29,8 +31,8 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// The count keeps growing on every call until the flag is set, so the prompt repeats on
-		// each later call.
+		// The count keeps growing on every call until the flag is set or the user asks to be
+		// reminded later, which sets it back to 0; until then the prompt repeats on each later call.
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
@@ -43,10 +45,11 @@
 
 		if (launch_count >= 5) {
 			// 3*24*60*60*1000 = 259,200,000 ms fits in an int. If the first call is at T and the
-			// fifth is at T + 1 day, nothing shows; every call after T + 3 days shows the prompt.
+			// fifth is at T + 1 day, nothing shows; every call after T + 3 days shows the prompt
+			// until the user picks never, or picks later and so restarts the count and the clock.
 			if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
 				// The dialog shares this editor; the commit below runs right after show(), before
-				// any button is pressed, so the never choice commits again later.
+				// any button is pressed, so the never and later choices commit again later.
 				showRateDialog(context, editor);
 			}
 		}
@@ -86,8 +89,14 @@
 		laterButton.setBackgroundResource(R.drawable.dialog_box);
 		laterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only dismisses, leaving the counters unchanged, so the prompt returns on the
-				// next qualifying call.
+				// Restarts the count and the clock, so the prompt returns only after another
+				// five calls and three days from now. With a null editor this only dismisses,
+				// leaving the counters unchanged.
+				if (editor != null) {
+					editor.putLong("launch_count", 0);
+					editor.putLong("date_firstlaunch", System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
